Editing links for a sensor event's properties reach only the value itself and its direct elements or entries. Items inside a list of lists, or a map of lists, never get a link, and nobody can change that through configuration. Arrays of objects and map entries with enum keys get nothing at any depth. Make the depth configurable per creator, with exceptions for single properties, and allow a cap on how many elements of one container are visited. Cover object arrays and enum keys too. Unconfigured creators must keep today's depth and have no cap; an unreadable depth should warn and fall back.

The reach of the property links is decided by one call in addEditingUrls, which passes 0 and 1 as the current and maximum depth to addProperties. The method itself takes a maximum and compares against it, so it is already written for deeper walks. What is missing is any way for a deployment to ask for one, because the literal 1 sits in the caller.

Take a property called items that holds a list with repository item A first and an inner list of items B and C second. Under the present lines A is visited at depth 1 as items.0 and handed to addEditorUrlForRepositoryItem. The inner list is visited at depth 1 too, but its elements arrive at depth 2, fail the pDepth > pMaxDepth check and are dropped. With a configured depth of 2 the same value yields items.0, items.1.0 and items.1.1, which is what somebody editing nested content expects to find.

Depth is not the only gap. After the repository item, Nucleus and subclass checks, the present code looks for a Collection or a Map and nothing else. If items is an array holding A and B, it falls through both tests and neither item is considered, although the same two items in a list give items.0 and items.1. A caller has no reason to expect the kind of container to matter, so I treat object arrays exactly like collections, through Arrays.asList, which wraps the array without copying it.

Primitive arrays stay out on purpose. An int[] is not an Object[], so it reaches no branch, and its contents could never be a repository item or a component anyway. An int[][] is an Object[], so its rows are visited, and each row then ends quietly at the same place.

Map entries have a similar hole. Only String and Number keys are accepted, and the comment there says so with a "for now". An enum constant has a fixed, readable name, so it is a natural next key type. I use name() and not toString(), since an enum may override toString() with display text, and an element name should not shift when somebody rewords a label. A map with the key ACTIVE under states then gives states.ACTIVE, where today the entry is skipped. String and Number keys keep their toString() form, so key 5 under prices is still prices.5. Any other key type is still passed over, because its text need not be meaningful or stable.

For the configuration I want a plain integer property on the creator, defaulting to 1, so a creator nobody configures walks as far as it does now. Raising the literal to 2 or 3 for everybody would be simpler, but it would put new links in front of every existing user, and it would cost more lookups per event. EditInPlaceUrlCreator and HtmlAdminEditingUrlCreator both extend this class, so both inherit the setting and can be given different depths.

One number per creator is a little coarse, because the editable property names come from the event, and one of them may be a nested structure while another is a wide flat list. A map from property name to depth covers that, with the general depth used for any name it lacks. Values that come from configuration are probably strings, so I accept a Number directly and parse anything else. I put the decision into a protected method, so a subclass can decide in code if a map is not enough.

If a depth in that map cannot be parsed, throwing would be wrong. addEditingUrls only catches PropertyNotFoundException around each property, so a NumberFormatException would escape and cost the event all its remaining links over one typing mistake. I log a warning naming the property and the bad value, then use the general depth. The warning repeats for each event that carries the property, which is acceptable for a setting that is plainly wrong.

Going deeper multiplies the work. Three levels of lists with a hundred elements each mean a million values, each with a Nucleus name lookup. So I add a cap on the elements visited in one container, where zero or less means no cap and zero is the default. With a cap of 2, a list of five items yields items.0 and items.1 and then stops, with a debug message saying so. For maps only entries with a usable key count towards the cap, since skipped ones cost next to nothing.

I considered tracking visited containers to guard against cycles. That needs either extra state passed down, which means a different signature for the recursive method, or state held on the component, which is probably shared between requests. Keeping the signature matters, because addProperties is protected and a subclass may override it to see every nested value; my helpers therefore recurse through addProperties itself. A list that contains itself still terminates, because each round adds one to the depth and the maximum is finite. It can produce repeated links at different names, but only when somebody raises the depth over such data.

The nested if and else blocks in addProperties are already hard to follow, and a third container branch would make them worse. I flatten them into early returns in the same order: repository item first, then Nucleus component, then whatever the subclass recognises, and containers last. That order has to hold, since a collection that is itself a registered component should get one link for the component and not be opened up. Two small helpers then handle elements and entries.

The helpers return at once when the container already sits at the maximum depth. Today an inner list at depth 1 is iterated in full, only for every element to be rejected by the depth check. Skipping that loop leaves the links as they are and spares a possibly large walk. It also keeps the message about the cap from appearing for containers whose elements would not be visited at all. A negative depth now has a meaning as well: the property value itself at depth 0 is beyond the maximum, so that property gets no links.

Some of the wording around the code has to move with it. The comments saying that only depths 0 and 1 are looked at stop being true once the depth is configurable, and the description of addProperties should mention arrays. I also want the documentation of addEditorUrlForUnknown to state that it is asked before a container is opened, because a subclass that claims an array there now decides whether its elements are reached.

A test should use a small subclass that returns a fixed URL for repository items and check the property names of the links it gets. It should pin items.0 alone for the nested list with no configuration, all three names with depth 2, and a per-property depth winning over the general one. Beyond that it should cover an object array at the default depth, an enum key whose toString() differs from its name, a cap of 2 on a longer list, and an unparsable depth falling back without losing the links of later properties.

@@ -9,12 +9,17 @@
 import atg.service.fluoroscope.SensorEvent;
 import atg.servlet.DynamoHttpServletRequest;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Creates editing URLs for a list of properties of a sensor event.
+ * <p>
+ * A property value may be a collection, an array of objects or a map.  Such
+ * containers are descended into, and the objects found inside get editing
+ * URLs of their own.  The <code>maxDepth</code>, <code>propertyMaxDepths</code>
+ * and <code>maxElements</code> properties control how far this goes.
  * 
  */
 public abstract class EditingUrlCreatorImpl extends GenericService implements EditingUrlCreator {
@@ -36,6 +41,24 @@
    */
   public static final String EDIT_URL_KEY_SEPARATOR = "\\";
 
+  /**
+   * Separator used between the name of a container and the index or key of
+   * one of its elements.
+   */
+  public static final String ELEMENT_NAME_SEPARATOR = ".";
+
+  /**
+   * Default for the maxDepth property: the property value itself and its
+   * direct elements or entries.
+   */
+  public static final int DEFAULT_MAX_DEPTH = 1;
+
+  /**
+   * Value of the maxElements property which means that all elements of a
+   * container are visited.
+   */
+  public static final int UNLIMITED_ELEMENTS = 0;
+
   //---------------------------------------------------------------------------
   // - Instance Variables
   //---------------------------------------------------------------------------
@@ -44,6 +67,21 @@
    * urlNamePrefix property.
    */
   private String mUrlNamePrefix;
+
+  /**
+   * maxDepth property.
+   */
+  private int mMaxDepth = DEFAULT_MAX_DEPTH;
+
+  /**
+   * propertyMaxDepths property.
+   */
+  private Map mPropertyMaxDepths;
+
+  /**
+   * maxElements property.
+   */
+  private int mMaxElements = UNLIMITED_ELEMENTS;
 
   //---------------------------------------------------------------------------
   // - Properties
@@ -70,6 +108,71 @@
     return mUrlNamePrefix;
   }
 
+  //
+  // - MaxDepth
+  // -----------------------
+
+  /**
+   * Sets the maxDepth property.
+   * 
+   * @param pMaxDepth The number of container levels to descend into below a
+   * property value.  With 0 only the value itself is looked at, with a
+   * negative number not even that.
+   */
+  public void setMaxDepth(int pMaxDepth) {
+    mMaxDepth = pMaxDepth;
+  }
+
+  /**
+   * @return The maxDepth
+   */
+  public int getMaxDepth() {
+    return mMaxDepth;
+  }
+
+  //
+  // - PropertyMaxDepths
+  // -----------------------
+
+  /**
+   * Sets the propertyMaxDepths property.
+   * 
+   * @param pPropertyMaxDepths Map from the name of an editable property of
+   * the sensor event to the depth to use for it in place of maxDepth.  The
+   * depths may be numbers or strings.
+   */
+  public void setPropertyMaxDepths(Map pPropertyMaxDepths) {
+    mPropertyMaxDepths = pPropertyMaxDepths;
+  }
+
+  /**
+   * @return The propertyMaxDepths
+   */
+  public Map getPropertyMaxDepths() {
+    return mPropertyMaxDepths;
+  }
+
+  //
+  // - MaxElements
+  // -----------------------
+
+  /**
+   * Sets the maxElements property.
+   * 
+   * @param pMaxElements The number of elements or entries to visit in any
+   * one container.  Zero or less means no limit.
+   */
+  public void setMaxElements(int pMaxElements) {
+    mMaxElements = pMaxElements;
+  }
+
+  /**
+   * @return The maxElements
+   */
+  public int getMaxElements() {
+    return mMaxElements;
+  }
+
   //---------------------------------------------------------------------------
   // - Helper Methods
   //---------------------------------------------------------------------------
@@ -77,7 +180,7 @@
   /**
    * Recursively add properties based on the input object.  Repository items,
    * nucleus components and objects handled by the subclass get an edit url;
-   * collections and maps are descended into.
+   * collections, arrays of objects and maps are descended into.
    * 
    * @param pSensorEvent The sensor event.
    * @param pRequest The current HTTP request.
@@ -89,49 +192,131 @@
   protected void addProperties(SensorEvent pSensorEvent,
                                DynamoHttpServletRequest pRequest,
                                Object pPropertyValue, String pPropertyName, int pDepth, int pMaxDepth) {    
-    // Depth is counted from the top property, so with addEditingUrls passing 0 and 1, only the
-    // value itself and its direct elements or entries are looked at.
-    if (pDepth > pMaxDepth) return;
-    if (pPropertyValue != null) {
-      // Check if this is a top-level repository item.  If so add it.
-      if (pPropertyValue instanceof RepositoryItem) {
-        addEditorUrlForRepositoryItem(pSensorEvent, pPropertyName, (RepositoryItem) pPropertyValue);
-      } else {
-        // Check if this is a top level nucleus component path.
-        String strNucleusPath = getNucleus().getAbsoluteNameOf(pPropertyValue);
-        if (strNucleusPath != null) {
-          addEditorUrlForNucleusComponentPath(pSensorEvent, 
-                                              pPropertyName, strNucleusPath, pPropertyValue);
-        } else {
-          // Check if the subclass has something to add for this unknown.
-          if (!addEditorUrlForUnknown(pSensorEvent, pPropertyName, pPropertyValue)) {
-            // Include all properties based on Collection and Map subclasses as well.
-            if (pPropertyValue instanceof Collection) {
-              Collection collValue = (Collection) pPropertyValue;
-              int i = 0;
-              for (Object objSubValue : collValue) {
-                // Element names use the position in iteration order, e.g. "items.0", "items.1";
-                // for unordered collections the index is not stable between calls.
-                addProperties(pSensorEvent, pRequest, objSubValue, pPropertyName + "." + i++, pDepth + 1, pMaxDepth);
-              }
-            } else if (pPropertyValue instanceof Map) {
-              Map mapValue = (Map) pPropertyValue;
-              Iterator iterEntries = mapValue.entrySet().iterator();
-              while (iterEntries.hasNext()) {
-                Map.Entry entrySubValue = (Map.Entry)iterEntries.next();
-                // only add string or Number based keys for now.
-                if ((entrySubValue.getKey() instanceof String) ||
-                    (entrySubValue.getKey() instanceof Number)) {
-                  // Map keys are appended with toString, e.g. key 5 under "prices" becomes
-                  // "prices.5".
-                  addProperties(pSensorEvent, pRequest, entrySubValue.getValue(), pPropertyName + "." + entrySubValue.getKey(), pDepth + 1, pMaxDepth);
-                }
-              }
-            }
-          }
-        }
+    // Depth is counted from the top property: 0 is the value itself, 1 its direct elements or
+    // entries, and so on.
+    if (pDepth > pMaxDepth || pPropertyValue == null) return;
+
+    // Check if this is a repository item.  If so add it.
+    if (pPropertyValue instanceof RepositoryItem) {
+      addEditorUrlForRepositoryItem(pSensorEvent, pPropertyName, (RepositoryItem) pPropertyValue);
+      return;
+    }
+
+    // Check if this is a nucleus component.
+    String strNucleusPath = getNucleus().getAbsoluteNameOf(pPropertyValue);
+    if (strNucleusPath != null) {
+      addEditorUrlForNucleusComponentPath(pSensorEvent, pPropertyName, strNucleusPath, pPropertyValue);
+      return;
+    }
+
+    // Check if the subclass has something to add for this unknown.
+    if (addEditorUrlForUnknown(pSensorEvent, pPropertyName, pPropertyValue)) return;
+
+    // Nothing was added for the value itself, so look inside if it is a container.  Arrays of
+    // primitives are left out, since they can not hold anything editable.
+    if (pPropertyValue instanceof Collection) {
+      addPropertiesForElements(pSensorEvent, pRequest, (Collection) pPropertyValue, 
+                               pPropertyName, pDepth, pMaxDepth);
+    } else if (pPropertyValue instanceof Object[]) {
+      addPropertiesForElements(pSensorEvent, pRequest, Arrays.asList((Object[]) pPropertyValue), 
+                               pPropertyName, pDepth, pMaxDepth);
+    } else if (pPropertyValue instanceof Map) {
+      addPropertiesForEntries(pSensorEvent, pRequest, (Map) pPropertyValue, 
+                              pPropertyName, pDepth, pMaxDepth);
+    }
+  }
+
+  /**
+   * Add properties for the elements of a collection or array.
+   * 
+   * @param pSensorEvent The sensor event.
+   * @param pRequest The current HTTP request.
+   * @param pElements The elements to add.
+   * @param pPropertyName The name of the container.
+   * @param pDepth The depth of the container.
+   * @param pMaxDepth The maximum depth to catch items.
+   */
+  private void addPropertiesForElements(SensorEvent pSensorEvent,
+                                        DynamoHttpServletRequest pRequest,
+                                        Collection pElements, String pPropertyName, int pDepth, int pMaxDepth) {
+    // The elements would all be too deep, so do not iterate at all.
+    if (pDepth >= pMaxDepth) return;
+    int i = 0;
+    for (Object objSubValue : pElements) {
+      if (isElementLimitReached(pPropertyName, i)) return;
+      // Element names use the position in iteration order, e.g. "items.0", "items.1";
+      // for unordered collections the index is not stable between calls.
+      addProperties(pSensorEvent, pRequest, objSubValue, 
+                    pPropertyName + ELEMENT_NAME_SEPARATOR + i, pDepth + 1, pMaxDepth);
+      i++;
+    }
+  }
+
+  /**
+   * Add properties for the values of a map.  Entries whose key has no usable
+   * name are skipped and do not count towards the element limit.
+   * 
+   * @param pSensorEvent The sensor event.
+   * @param pRequest The current HTTP request.
+   * @param pEntries The map whose values to add.
+   * @param pPropertyName The name of the map.
+   * @param pDepth The depth of the map.
+   * @param pMaxDepth The maximum depth to catch items.
+   */
+  private void addPropertiesForEntries(SensorEvent pSensorEvent,
+                                       DynamoHttpServletRequest pRequest,
+                                       Map pEntries, String pPropertyName, int pDepth, int pMaxDepth) {
+    // The values would all be too deep, so do not iterate at all.
+    if (pDepth >= pMaxDepth) return;
+    int iVisited = 0;
+    for (Object objEntry : pEntries.entrySet()) {
+      Map.Entry entrySubValue = (Map.Entry) objEntry;
+      String strKeyName = getElementNameForKey(entrySubValue.getKey());
+      if (strKeyName != null) {
+        if (isElementLimitReached(pPropertyName, iVisited)) return;
+        addProperties(pSensorEvent, pRequest, entrySubValue.getValue(), 
+                      pPropertyName + ELEMENT_NAME_SEPARATOR + strKeyName, pDepth + 1, pMaxDepth);
+        iVisited++;
       }
     }
+  }
+
+  /**
+   * Get the name which a map key contributes to the property name of its
+   * value, e.g. key 5 under "prices" becomes "prices.5".
+   * 
+   * @param pKey The map key.
+   * @return The name, or <code>null</code> if entries with this kind of key
+   * are to be skipped.
+   */
+  private String getElementNameForKey(Object pKey) {
+    if ((pKey instanceof String) || (pKey instanceof Number)) {
+      return pKey.toString();
+    }
+    if (pKey instanceof Enum) {
+      // The constant name is used because toString may be overridden with a display text.
+      return ((Enum) pKey).name();
+    }
+    return null;
+  }
+
+  /**
+   * Check whether the limit set by the maxElements property is used up.
+   * 
+   * @param pPropertyName The name of the container.
+   * @param pVisited The number of its elements visited so far.
+   * @return <code>true</code> if no further element may be visited.
+   */
+  private boolean isElementLimitReached(String pPropertyName, int pVisited) {
+    int iMaxElements = getMaxElements();
+    if (iMaxElements <= UNLIMITED_ELEMENTS || pVisited < iMaxElements) {
+      return false;
+    }
+    if (isLoggingDebug()) {
+      logDebug("Only the first " + iMaxElements + " elements of " + pPropertyName + 
+               " are considered for editing URLs");
+    }
+    return true;
   }
   
 
@@ -165,9 +350,10 @@
           // remaining names are still processed.
           Object objPropValue = DynamicBeans.getPropertyValue(pSensorEvent, strPropName);
           if (objPropValue != null) {
-            // Only depth 0 and 1 are visited, so elements of nested collections, such as lists
-            // inside a list, are ignored.
-            addProperties(pSensorEvent, pRequest, objPropValue, strPropName, 0, 1);
+            // With the default depth, elements of nested containers, such as lists inside a
+            // list, are ignored.
+            addProperties(pSensorEvent, pRequest, objPropValue, strPropName, 0, 
+                          getMaxDepthForProperty(strPropName));
           }
         } catch (PropertyNotFoundException e) {
           if (isLoggingDebug()) {
@@ -181,6 +367,34 @@
   //---------------------------------------------------------------------------
   // - Methods
   //---------------------------------------------------------------------------
+
+  /**
+   * Get the maximum depth to use for an editable property of the sensor
+   * event.  Subclasses may override this.
+   * 
+   * @param pPropertyName The name of the editable property.
+   * @return The depth from the propertyMaxDepths property if it has a
+   * readable one for this name, the maxDepth property otherwise.
+   */
+  protected int getMaxDepthForProperty(String pPropertyName) {
+    Map mapDepths = getPropertyMaxDepths();
+    Object objDepth = (mapDepths == null) ? null : mapDepths.get(pPropertyName);
+    if (objDepth instanceof Number) {
+      return ((Number) objDepth).intValue();
+    }
+    if (objDepth != null) {
+      try {
+        return Integer.parseInt(objDepth.toString().trim());
+      } catch (NumberFormatException e) {
+        // One bad setting must not cost the event its other editing urls.
+        if (isLoggingWarning()) {
+          logWarning("Invalid maximum depth \"" + objDepth + "\" for property " + pPropertyName + 
+                     ", using " + getMaxDepth());
+        }
+      }
+    }
+    return getMaxDepth();
+  }
 
 
   /**
@@ -285,7 +499,9 @@
   
   /**
    * Add an editor url for unknown objects.  Subclasses should
-   * override this.
+   * override this.  Collections, arrays and maps are passed in here before
+   * they are descended into; if a url is added for one of them, its contents
+   * do not get urls of their own.
    * @param pSensorEvent The current sensor event.
    * @param pPropertyName The property name for the component used in the
    * element name.
